The inspection category list always shows every category. Finished ones get a check mark but stay in place, so on a long checklist the technician has to scan the whole list to find what still needs rating.

Let the hosting screen ask for finished categories to be hidden, and switch that on or off at any time. With hiding on, a refresh of the whole list should drop categories that have since been finished. A tap must still report the category's index in the lists the screen supplied, not its row on screen. Hiding is off unless requested, and existing screens behave as now.

The adapter pairs two lists by index: arrayList supplies the category names and countArrayList the tallies. getItemCount returns arrayList.size(), and onBindViewHolder uses the row position directly as the index into both lists. Row number and list index are therefore the same thing today, and nothing in the binding code can leave a category out. The only sign that a category is done is checkLayout, which becomes visible when isTotal() is true on its tally.

That flag is exactly what a "show me what is left" view needs. The comment beside the check says MajorCVRatingFragment sets it when every row got a bad, average or good rating, so it already means "finished" as far as this list is concerned. I do not want to invent a second definition out of the good, bad and average numbers: the tally does not tell the adapter how many rows a category contains, and a row hidden on a different rule from the one that draws the check mark would confuse people. Whether other rating screens set the flag as well still has to be checked; where it stays false, nothing is hidden, which is the safe outcome.

The main risk is the tap. The listener is called with position, and InspectionCategoryActivity builds the adapter from arrayList and ratingCounts and receives that number as pos. It probably uses it to look the category up again in its own lists. If rows disappear and the callback goes on sending the row number, a tap would open the wrong category. So the callback has to send the index in the supplied lists. With hiding off, the two numbers are equal and the activity gets the same value as now.

One alternative is to have the host pass in shorter lists. That pushes the index translation onto every screen, and each must then keep two sets of lists in step. Removing finished entries from arrayList inside the adapter is worse, because the constructor stores the caller's own list objects and does not copy them, so the host would lose data. Binding finished rows with their view set to GONE leaves odd rows in the layout and a wrong item count. Keeping a small list of the unfinished indexes inside the adapter avoids all of this and leaves both supplied lists untouched.

That index list has to follow the data. The adapter shares its lists with the host, so tallies can change after construction, and the host would normally announce that with notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. An AdapterDataObserver registered on the adapter itself does the job: its onChanged collects the unfinished indexes again on every full refresh. RecyclerView only schedules a layout when it is told the data changed, so the fresh indexes are ready before rows are counted and bound, whichever observer hears first.

I register that observer only while hiding is on. An adapter with a registered observer refuses a change of its stable-id setting, and I see no reason to bring that restriction to screens that never use the option. setHideFinished returns early when the value is unchanged, which also matters because registering the same observer twice throws, as does unregistering one that is not registered. After a real change it calls notifyDataSetChanged, which both fills the index list and makes the rows redraw.

Take four categories whose tallies have isTotal() true, false, true, false. Under the present lines getItemCount gives 4, and a tap on the second row calls itemclick(1). With hiding on, the collected indexes are 1 and 3, so getItemCount gives 2. The first visible row binds the name and counts from index 1 and its tap calls itemclick(1); the second binds from index 3 and its tap calls itemclick(3), where the bare row number would have been 1.

Now suppose the technician finishes the category at index 1 and the host refreshes the whole list. The indexes become just 3, one row remains, and its tap still calls itemclick(3). When the last one is finished the list is empty and getItemCount gives 0. Showing some "all done" message at that point belongs to the screen. Switching the option off brings back all four rows in their usual order, with the check marks on the finished ones.

Partial notifications are a limit worth stating. A call such as notifyItemChanged speaks in row positions, and while hiding is on those no longer match list indexes; it does not reach onChanged either. Translating each of the range callbacks would cost far more than the feature is worth, so the comment on the setter tells the host to use notifyDataSetChanged while the option is on. With it off, partial notifications work as they do today.

In onBindViewHolder every lookup has to move to the translated index together: the name, the three counts, the N/A count, the isTotal() check and the click callback. Missing one would mix two categories in a single row. I resolve the index once at the top and take the RatingCount from it once, so the lines below cannot drift apart. The N/A branch keeps its CHK_LIST_CV_MAJ condition.

Three comments stop being accurate and need mending: the class header says the callback carries the tapped position, the note on countArrayList says getItemCount uses only arrayList's size, and the note above the click listener speaks of the index the row had. The requirement that countArrayList hold at least as many entries as arrayList still stands, and collecting the unfinished indexes relies on it just as binding does.

A test should pin the default first: without touching the option, four categories give four rows and each tap reports its own row number. Then, with hiding on, it should check the count of 2 and the reported indexes 1 and 3, flip a flag followed by notifyDataSetChanged and expect one row, and switch the option off to get all four back. Setting the same value twice should neither throw nor alter the rows, and the supplied lists should have their original contents at the end.

@@ -2,7 +2,8 @@
  * Binds inspection categories to list rows, pairing each category name with the rating tallies at
  * the same index in a second list. Each row shows good, bad and average counts, plus an N/A count
  * only for one checklist type read from DetailsFragment's static field. Taps go back to the host
- * through the onClickListener callback with the tapped position.
+ * through the onClickListener callback with the tapped category's index in the supplied lists.
+ * The host can ask for finished categories to be hidden; row position and list index then differ.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -30,9 +31,22 @@
     onClickListener clickListener;
     /**
      * Tallies are read at the same index as arrayList, so this list must hold at least as many
-     * entries as arrayList; getItemCount uses only arrayList's size.
+     * entries as arrayList; the number of rows is never taken from this list's size.
      */
     private ArrayList<RatingCount> countArrayList;
+    private boolean hideFinished = false;
+    /**
+     * List indexes of the categories not flagged as total, in list order. Only used while
+     * hideFinished is on.
+     */
+    private final ArrayList<Integer> unfinishedIndexes = new ArrayList<>();
+    // Registered only while hideFinished is on, to follow the host's notifyDataSetChanged calls
+    private final RecyclerView.AdapterDataObserver unfinishedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUnfinished();
+        }
+    };
 
 
     public InspectionCategoryAdapter(ArrayList<KeyValuePair> arrayList,ArrayList<RatingCount> countArrayList, onClickListener clickListener){
@@ -40,6 +54,39 @@
         this.countArrayList = countArrayList;
         this.clickListener= clickListener;
     }
+
+    /**
+     * Hides or shows the categories whose tally is flagged as total. Off by default. While it is
+     * on, announce data changes with notifyDataSetChanged, because row positions no longer match
+     * list indexes; taps still report the list index.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        if (hideFinished) {
+            registerAdapterDataObserver(unfinishedObserver);
+        } else {
+            unregisterAdapterDataObserver(unfinishedObserver);
+        }
+        // Also fills unfinishedIndexes through the observer when hiding was just turned on
+        notifyDataSetChanged();
+    }
+
+    private void collectUnfinished() {
+        unfinishedIndexes.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!countArrayList.get(i).isTotal()) {
+                unfinishedIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return hideFinished ? unfinishedIndexes.get(position) : position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTv.setText(arrayList.get(position).getValue());
-        holder.goodCount.setText(String.valueOf(countArrayList.get(position).getGood()));
-        holder.badCount.setText(String.valueOf(countArrayList.get(position).getBad()));
-        holder.avgCount.setText(String.valueOf(countArrayList.get(position).getAvg()));
+        int index = listIndex(position);
+        RatingCount ratingCount = countArrayList.get(index);
+        holder.nameTv.setText(arrayList.get(index).getValue());
+        holder.goodCount.setText(String.valueOf(ratingCount.getGood()));
+        holder.badCount.setText(String.valueOf(ratingCount.getBad()));
+        holder.avgCount.setText(String.valueOf(ratingCount.getAvg()));
         // The N/A count is only shown for the major CV checklist
         if (TextUtils.equals(DetailsFragment.checkListTypeName,"CHK_LIST_CV_MAJ")) {
             holder.naImageView.setVisibility(View.VISIBLE);
             holder.naCount.setVisibility(View.VISIBLE);
-            holder.naCount.setText(String.valueOf(countArrayList.get(position).getNa()));
+            holder.naCount.setText(String.valueOf(ratingCount.getNa()));
         }else {
             // Hiding is set explicitly because a recycled holder may still show the N/A views from
             // an earlier bind.
@@ -66,20 +115,20 @@
         }
         // checkLayout is shown only when the tally is flagged as total; MajorCVRatingFragment sets
         // that flag when every row got a bad, average or good rating.
-        if (countArrayList.get(position).isTotal()){
+        if (ratingCount.isTotal()){
             holder.checkLayout.setVisibility(View.VISIBLE);
         }else {
             holder.checkLayout.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time, so the callback gets the index this row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> clickListener.itemclick(position));
+        // The lambda captures the list index at bind time, so the callback gets the index of the
+        // category this row was last bound to, even when finished categories are hidden.
+        holder.itemView.setOnClickListener(view -> clickListener.itemclick(index));
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return hideFinished ? unfinishedIndexes.size() : arrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
